Several of these tests look at only one side of what they claim. A graded answer with haptics off must not vibrate, but nothing shows that one with haptics on does. Similarly, the promotion ceremony and the avatar change are checked only once their cause is in place, a feedback message is refused at the hourly limit but never gets through once the limit is lifted, and switching haptics and news back off their changed values is not covered. Each of these tests should also pin the opposite case, so that a feature that never fires, or always fires, is caught. Existing checks must stay.

The clearest weakness is in `hapticsSwitchedOffLeaveAGradedAnswerWithoutVibration`. It taps `Haptics` once, answers an exercise, sees `Correct` and asserts that `vibrationAttributesFromLastVibration` is null. A null there is also what I get if the app never vibrates for a graded answer at all, or if it vibrates by some way that this shadow does not record. The test therefore cannot tell a working switch from a missing feature.

The same shape appears in other tests. The ceremony test sets 1000 XP, moves the backend clock seven days ahead and expects `Leaderboard ceremony text`. The avatar test sets 250 XP, restarts the phone and expects `brown-bear`. In neither case does the test restart the phone while the cause is still absent, so a restart that always produces the result would satisfy it.

The feedback test has the reverse problem. With `feedbackPerHour` at 1 the second send is refused and the count for the account stays at 1. Nothing after the `finally` block shows that the same message is accepted once the limit is 5 again. If every second message were refused for an unrelated reason but reported with the same text, this part would still pass.

The remedy is the same everywhere: put the opposite case next to the existing one and change as little as possible between the two. For haptics that means the same walk through the settings and the same lesson, with the switch tapped twice instead of once. A vibration in one run and none in the other can then only come from the switch.

To guarantee that the two haptics runs are alike, I move the walk from `LEARN` to `Correct` into a private helper, `answerTheFirstExercise`, and both tests call it. Copying those lines would also work, but the polling loop and the position of `ShadowVibrator.reset()` are delicate, and two copies could drift apart. The reset stays where it is now, directly before the answer, so a vibration caused by tapping the switch or by moving through the lesson does not count. The comment at the reset speaks of a null check below, which no longer fits a shared helper, so I reword it.

The long expression that reads the shadow becomes `lastVibration`, so the negative and the positive test read the same value by the same route. With `hedda@example.com`, one tap, it must be null, exactly as today. With `hana@example.com`, two taps, it must be non-null. This assumes that the app vibrates through the system `Vibrator`, which is probably so, because the present test already looks there. If that assumption is wrong, the new test fails, and that failure is precisely the information that is missing now.

In the new haptics test I also check `hapticsFlow` after the first tap and after the second. Without this, a tap that does nothing would leave haptics on both times, and the vibration would look like a successful switch back. With the checks the sequence is fixed as false, then true, before the exercise starts.

Switching back deserves a check of its own across a restart. The existing restart test is about options moved to new values, and a store that writes only a changed value, or writes only the first change, would probably go unnoticed by it. The new test taps `Haptics` and `news`, confirms that haptics are off and that the backend account has `news` set, and then taps both again. After `phone.restart` it expects `hapticsFlow` to be true and `news` to be false.

I read the values from `graph.sessionCache` and from the backend account and do not match text on the settings screen. The stored value is what matters here, and the exact marker for a switch that is on would be a guess on my part. The language is not touched in this test either, so the default `Locale` needs no restoring and no `finally` block is required.

For the ceremony, the extra restart goes after the 1000 XP are recorded and before the clock moves. That placement makes the case sharper: the learner already has the points and only the end of the week is missing. Take an app that shows the ceremony as soon as a learner has enough points. Under the present lines the ceremony appears after the clock change and the first assertion is satisfied. Under the new lines the ceremony already appears after the early restart, and `assertFalse` fails there.

That early restart makes one comment wrong. The comment near the end calls the restart after the ceremony the second one, and it now becomes the third. I reword it to say that a further restart must not show the ceremony again, which stays true without any counting.

For the avatar, I restart the phone once before the 250 XP are set and expect `white-stork` again. Suppose the app gave `brown-bear` on every restart: today the account starts as `white-stork`, restarts once with 250 XP and ends as `brown-bear`, so the test passes. With the additional restart the account would read `brown-bear` where `white-stork` is expected. The comment above mentions a single restart, so I split it into one part for each phase. I compare only the backend account in the first phase, since that is the value the test already checks at its start.

For the feedback limit, the follow-up belongs after the `finally` block, where the limit is 5 and has already been restored whatever happened before. I type the message again before tapping `Send`, because whether a refused send keeps the text in the field is a separate question that this test should not depend on. The count for the account must then go from 1 to 2, the last stored report must contain the phrase about the speaking page, and `Feedback limited` must be gone from the screen.

Nothing outside the tests changes, and every assertion that holds now is still made, with the graded-answer checks reached through the shared helper. The two new tests sign in with their own addresses, so they do not disturb accounts that other tests use on the shared backend. The only import needed is `assertNotNull`. What remains to be confirmed by running the class is that haptics start switched on for a new learner; the existing test already relies on that, because it taps the switch once to turn them off.

@@ -16,6 +16,7 @@
 import host.Pictures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun settingsSwitchedBackAreKeptAcrossARestart() {
+        val phone = Phone.signedIn("tara@example.com").tapAndSettle("PROFILE").tapAndSettle("Settings")
+        val account = BackendServer.backend.account("tara@example.com")!!
+        // The first round moves both switches away from their starting values, so there is
+        // something to switch back.
+        phone.tapAndSettle("Haptics").tapAndSettle("news")
+        assertEquals(false, graph.sessionCache.hapticsFlow.value)
+        assertTrue(account.news)
+        phone.tapAndSettle("Haptics").tapAndSettle("news")
+        assertEquals(true, graph.sessionCache.hapticsFlow.value)
+        assertFalse(account.news)
+        phone.restart(RuntimeEnvironment.getApplication())
+        phone.settle()
+        // The restart brings back the last choice, not the one before it.
+        assertEquals(true, graph.sessionCache.hapticsFlow.value)
+        assertFalse(account.news)
+    }
+
+    @Test
     fun settingsAreKeptAcrossARestart() {
         val phone = Phone.signedIn("tea@example.com").tapAndSettle("PROFILE").tapAndSettle("Settings")
         try {
@@ -195,17 +215,38 @@
     fun hapticsSwitchedOffLeaveAGradedAnswerWithoutVibration() {
         // The settings' title bar takes the learner back.
         val phone = Phone.signedIn("hedda@example.com").tapAndSettle("PROFILE").tapAndSettle("Settings").tapAndSettle("Haptics").tapAndSettle("Back")
+        answerTheFirstExercise(phone)
+        // A null last-vibration attribute means nothing vibrated after the reset, even though the
+        // answer was graded Correct.
+        assertNull(lastVibration())
+    }
+
+    @Test
+    fun hapticsSwitchedOnAgainVibrateForAGradedAnswer() {
+        // The same way to the same answer as with haptics off; only the second tap on the switch
+        // differs, so the vibration comes from the setting.
+        val phone = Phone.signedIn("hana@example.com").tapAndSettle("PROFILE").tapAndSettle("Settings").tapAndSettle("Haptics")
+        assertEquals(false, graph.sessionCache.hapticsFlow.value)
+        phone.tapAndSettle("Haptics").tapAndSettle("Back")
+        assertEquals(true, graph.sessionCache.hapticsFlow.value)
+        answerTheFirstExercise(phone)
+        assertNotNull(lastVibration())
+    }
+
+    /** The attributes of the last vibration since ShadowVibrator.reset(), or null when nothing vibrated. */
+    private fun lastVibration() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator::class.java)).vibrationAttributesFromLastVibration
+
+    /** Opens the first lesson from the tabs and answers its first exercise correctly. */
+    private fun answerTheFirstExercise(phone: Phone) {
         phone.tapAndSettle("LEARN").tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("Start unit").tapAndSettle("Start").tapAndSettle("Continue")
         // Polls up to 50 times, 200 ms apart (about 10 s at most), for the exercise content to
         // appear before answering.
         for (i in 0 until 50) if (!phone.screen().contains("здраво")) { Thread.sleep(200); phone.settle() }
-        // Clears earlier vibrations, so the null check below is about this answer only.
+        // Clears earlier vibrations, so lastVibration() afterwards is about this answer only.
         ShadowVibrator.reset()
         phone.tapAndSettle("Continue").tapAndSettle("Добро јутро!").tapAndSettle("Check")
         assertTrue(phone.screen(), phone.screen().contains("Correct"))
-        // A null last-vibration attribute means nothing vibrated after the reset, even though the
-        // answer was graded Correct.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator::class.java)).vibrationAttributesFromLastVibration)
     }
 
     @Test
@@ -230,6 +271,10 @@
         // 1000 XP today is meant to put the learner first when the week closes.
         backend.account("goran@example.com")!!.xpByDay[LocalDate.now(ZoneOffset.UTC)] = 1000
         val app = RuntimeEnvironment.getApplication()
+        // The points alone bring no ceremony: while the week is still open a restart shows none.
+        phone.restart(app)
+        phone.settle()
+        assertFalse(phone.screen(), phone.screen().contains("Leaderboard ceremony text"))
         try {
             // The week closes with the learner first: a gold medal and the next league.
             backend.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(7))
@@ -238,7 +283,7 @@
             assertTrue(phone.screen(), phone.screen().contains("Leaderboard ceremony text"))
             phone.tapAndSettle("Continue")
             assertFalse(phone.screen(), phone.screen().contains("Leaderboard ceremony text"))
-            // A second restart must not show the ceremony again, so it is shown only once.
+            // A further restart must not show the ceremony again, so it is shown only once.
             phone.restart(app)
             phone.settle()
             assertFalse(phone.screen(), phone.screen().contains("Leaderboard ceremony text"))
@@ -251,9 +296,13 @@
     fun aLevelRiseUnlocksTheBestAvatar() {
         val phone = Phone.signedIn("nada@example.com")
         val account = BackendServer.backend.account("nada@example.com")!!
-        // The account starts as white-stork. 250 XP today raises the level, and after the restart
-        // both the backend account and the local session carry brown-bear.
+        // The account starts as white-stork, and a restart without a level rise leaves it so.
         assertEquals("white-stork", account.avatar)
+        phone.restart(RuntimeEnvironment.getApplication())
+        phone.settle()
+        assertEquals("white-stork", account.avatar)
+        // 250 XP today raises the level, and after the next restart both the backend account and
+        // the local session carry brown-bear.
         account.xpByDay[LocalDate.now(ZoneOffset.UTC)] = 250
         phone.restart(RuntimeEnvironment.getApplication())
         phone.settle()
@@ -289,6 +338,15 @@
         } finally {
             profile.feedbackPerHour = 5
         }
+        // With the limit back at 5 the same message goes through, so only the limit held it back.
+        // It is typed again, so the check does not rest on whether a refusal keeps the text.
+        phone.type(1, "And the speaking page is silent.")
+        phone.settle()
+        phone.tapAndSettle("Send")
+        assertFalse(phone.screen(), phone.screen().contains("Feedback limited"))
+        assertEquals(2, profile.feedback.count { it.accountId == me })
+        val report = profile.feedback.last { it.accountId == me }.report.toString()
+        assertTrue(report, report.contains("speaking page"))
     }
 
     @Test
